The notice center loads its list rows and its summary separately, and row titles are taken from whatever summary happens to be cached when the rows arrive. If the rows come first, they show their own or outdated titles until another refresh. Overlapping refreshes can also let an older answer overwrite a newer one.

Make each refresh act as a unit. Rows, last messages, the no-network view and the end of the spinner should wait until both requests have ended, with titles from that refresh's summary. A failed summary must not block the rows, and only the latest refresh may affect the screen.

The screen needs two answers to draw one list. The list request brings the rows, and the summary request brings the entries whose titles should replace the rows' own. Today both are sent one after the other, and neither knows about the other. The list's onNext copies titles from whatever `notices` holds at that moment, so the result depends on which answer comes back first.

The first opening shows it best. Say the list returns a row with module_id "a" and title "System", and the summary returns an entry with module_id "a" and title "Orders". If the list wins, `notices` is still empty, the copy loop is skipped, and the row is shown as "System". The summary then fills `notices` and calls updateLastMessages, but nothing goes back over the row titles. Judging by its name, that adapter call probably leaves titles alone, so "System" stays until the next refresh.

With the same two answers in the other order, `notices` already holds "Orders" when the rows arrive, and the row is shown as "Orders". The same server data therefore gives two different screens. On later refreshes the fault is milder but still there: if the list wins again, the rows get the titles of the previous summary, one refresh behind.

The second weakness is overlap. A resume, a retry tap and a NewMessageEvent each send both requests without looking at what is already in flight, and only onRefresh checks `refreshing`. Two list requests can be open together, and if the older one answers last, its rows go on screen over the newer ones. The older list's onComplete also clears `refreshing` and the spinner while a swipe's own request is still running.

Both faults come from the same gap: nothing represents a refresh as a whole. I want a small object per refresh that collects what its two requests bring, and one method that acts when both have ended. RefreshRound holds the rows, the summary, a done flag for each request and a flag for a failed list. requestRefresh creates one, makes it `currentRound` and sends both requests with it.

I consider chaining instead, asking for the summary first and for the list when that ends. It would leave the copy loop where it is, but every refresh would then cost both round trips in a row. Sending them together costs only the slower of the two. Another option is to show the rows at once and retitle them when the summary lands, which makes titles change under the reader's eyes and hands the rows to the adapter twice per refresh. Waiting for both is calmer.

The price of waiting is that a slow summary now delays rows that are already there. I accept that, because the wait ends with the summary's failure as well as its success. That makes the summary's onError and onComplete essential: neither is overridden today, and without them a failed summary would leave the rows unshown. Both call the inherited method first, so whatever the base observer does by default still happens, and then they mark the summary as done.

The order inside finishRound matters. A non-empty summary goes into `notices` first, still by clear and addAll on the same list object. Titles are then copied and the rows are shown, and only after that does the adapter get its last messages. I put updateLastMessages after the rows on purpose: if the adapter matches messages against rows it already has, this order works, and if it merely stores them, the order makes no difference. How the adapter does it still has to be checked, but both orders can happen today.

If the summary fails or is empty, `notices` keeps its earlier entries, so the rows take the last known titles, and on a first load they keep their own. In the example, a failed first summary gives "System" and a successful one gives "Orders", whichever answer arrives first. The matching rule stays as it is: the first entry with an equal module_id wins, two null ids count as equal, and a row with no match keeps its title.

For overlap I let the newest round win. finishRound returns at once when the round it is given is not `currentRound`, so an older round's rows, summary, failure and cleanup all come to nothing. This is why the summary is kept in the round and not written straight into `notices` from onNext; otherwise a late older summary could still replace newer entries. If round one's list arrives after round two has finished, it only sets fields on an object nobody uses any more.

The alternative is to queue a new request until the running round ends. It saves traffic, but it needs another flag, and a new message would first draw data already known to be old. Newest-wins has its own limit: if messages kept arriving faster than the server answers, each would postpone the display. I think that is unlikely for notices, and the screen catches up as soon as there is a pause.

Setting `currentRound` to null on finishing also covers a doubled ending. If the inherited onError itself calls onComplete, the summary reports its end twice, and the second report finds no matching round and does nothing. `refreshing` keeps its meaning for swipes: onRefresh sets it, a second swipe is ignored while it is set, and the latest round clears it. So when a message arrives during a swipe, the spinner runs until the newer round is complete.

A failed list request still clears the loading state, `refreshing` and the spinner before showEmptyState runs, only now after the summary has ended too. An empty or null list still shows nothing and leaves the present rows alone. Subscriptions go on being registered through addDisposable, so leaving the screen should cancel an unfinished round just as it cancels the single requests now. The home screen's user info adapter and a few tests open this screen through the static `start(context)`, which none of this affects.

A test should hold both answers and release them in each order, expecting "Orders" both times and no rows before the second answer. It should fail the summary and still see the rows, and fail the list with no rows present and see the no-network view once the summary has ended. For overlap, it should start two rounds, finish the second, then release the first and check that rows and titles are unchanged. A swipe followed by a new message should keep the spinner until the newer round ends. The comments that credit the list request's callbacks with the cleanup have to change too, since finishRound now does that work.

@@ -1,9 +1,10 @@
 /*
  * Shows the notice center list and keeps it current. On every resume, pull-to-refresh, retry tap
- * or NewMessageEvent it sends two requests. fetchNoticeList stores the summary in `notices` and
- * gives it to the adapter as last messages. fetchNotices loads the list rows, copies titles from
- * whatever `notices` holds at that moment, and shows them. The list request's callbacks clear the
- * loading view, the swipe spinner and `refreshing`. A failure shows the no-network view only while
+ * or NewMessageEvent it starts a refresh round of two requests: fetchNotices loads the list rows,
+ * fetchNoticeList the summary. Once both have ended, finishRound stores the summary in `notices`,
+ * copies titles from there to the rows, shows them, updates the last messages, and clears the
+ * loading view, the swipe spinner and `refreshing`. A newer round replaces an unfinished one, whose
+ * answers are then ignored. A failed list request shows the no-network view only while
  * the adapter is empty. Every subscription goes through addDisposable, and onDestroy calls
  * disposeSubscriptions.
  */
@@ -64,10 +65,14 @@
 
     NoticeCenterAdapter adapter;
     /**
-     * Set in onRefresh and cleared only in the list request's onComplete, which onError also
-     * calls. A second swipe during a fetch therefore starts no duplicate requests.
+     * Set in onRefresh and cleared only when the latest round finishes. A second swipe during a
+     * swipe's fetch therefore starts no duplicate requests.
      */
     boolean refreshing;
+    /**
+     * The latest unfinished round, or null. Only this round may change the screen.
+     */
+    private RefreshRound currentRound;
     /**
      * Holds the last non-empty summary response. It is refilled in place, so a null or empty
      * response keeps the previous entries.
@@ -82,47 +87,41 @@
         context.startActivity(intent);
     }
 
-    private void fetchNotices() {
-        // A null or empty response shows nothing and leaves the current rows in place; only
-        // onComplete then runs. For each new entry, the inner loop takes the title of the first
-        // cached entry with an equal module_id. For example, if a new entry and a cached entry
-        // share module_id "a", the new entry gets the cached title, while entries with no match
-        // keep their own title. TextUtils.equals treats two null ids as equal.
+    /**
+     * What the two requests of one refresh have brought so far.
+     */
+    private static class RefreshRound {
+        List<NoticeCenterEntity> rows;
+        List<NoticeCenterEntity> summary;
+        boolean listDone;
+        boolean listFailed;
+        boolean summaryDone;
+    }
+
+    private void requestRefresh() {
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
+        fetchNotices(round);
+        fetchNoticeList(round);
+    }
+
+    private void fetchNotices(final RefreshRound round) {
         NoticeApi.getNoticeCenterList(new NObserver<List<NoticeCenterEntity>>() {
             @Override
             public void onNext(List<NoticeCenterEntity> noticeCenterEntities) {
-                if (noticeCenterEntities != null && noticeCenterEntities.size() > 0) {
-                    // Keep the titles already known from the summary list
-                    if (notices != null && notices.size() > 0) {
-                        for (int i=0; i<noticeCenterEntities.size(); i++) {
-                            NoticeCenterEntity entity = noticeCenterEntities.get(i);
-                            String id = entity.module_id;
-                            for (int j=0; j<notices.size(); j++) {
-                                String currentId = notices.get(j).module_id;
-                                if (TextUtils.equals(id, currentId)) {
-                                    noticeCenterEntities.get(i).title = notices.get(j).title;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    showNotices(noticeCenterEntities);
-                }
+                round.rows = noticeCenterEntities;
             }
 
             @Override
             public void onComplete() {
-                dismissLoading();
-                refreshing = false;
-                mRefreshLayout.setRefreshing(false);
+                round.listDone = true;
+                finishRound(round);
             }
 
             @Override
             public void onError(Throwable e) {
+                round.listFailed = true;
                 onComplete();
-                // Runs after the cleanup, so the no-network view appears only when there are no
-                // rows left to show.
-                showEmptyState();
             }
 
             @Override
@@ -132,19 +131,62 @@
         });
     }
 
-    private void fetchNoticeList() {
-        // Overrides neither onError nor onComplete. This request therefore never changes the
-        // loading, empty or refresh state; only the list request does.
+    private void finishRound(RefreshRound round) {
+        if (round != currentRound || !round.listDone || !round.summaryDone) {
+            return;
+        }
+        currentRound = null;
+        boolean hasSummary = round.summary != null && round.summary.size() > 0;
+        if (hasSummary) {
+            // The field keeps the same list object; clear and addAll replace only its contents.
+            notices.clear();
+            notices.addAll(round.summary);
+        }
+        // A null or empty list response leaves the current rows in place.
+        if (round.rows != null && round.rows.size() > 0) {
+            // The first entry with an equal module_id gives the title; rows with no match keep
+            // their own. TextUtils.equals treats two null ids as equal.
+            for (NoticeCenterEntity row : round.rows) {
+                for (NoticeCenterEntity notice : notices) {
+                    if (TextUtils.equals(row.module_id, notice.module_id)) {
+                        row.title = notice.title;
+                        break;
+                    }
+                }
+            }
+            showNotices(round.rows);
+        }
+        if (hasSummary) {
+            adapter.updateLastMessages(notices);
+        }
+        dismissLoading();
+        refreshing = false;
+        mRefreshLayout.setRefreshing(false);
+        if (round.listFailed) {
+            showEmptyState();
+        }
+    }
+
+    private void fetchNoticeList(final RefreshRound round) {
+        // A failure only ends this half of the round; the rows then use the titles cached earlier.
         NoticeApi.getNoticeCenterSummary(new NObserver<List<NoticeCenterEntity>>() {
             @Override
             public void onNext(List<NoticeCenterEntity> data) {
-                if (data != null && data.size() > 0) {
-                    // The field keeps the same list object; clear and addAll replace only its
-                    // contents.
-                    notices.clear();
-                    notices.addAll(data);
-                    adapter.updateLastMessages(notices);
-                }
+                round.summary = data;
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                round.summaryDone = true;
+                finishRound(round);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                round.summaryDone = true;
+                finishRound(round);
             }
 
             @Override
@@ -172,13 +214,11 @@
     private void initListeners() {
         mRefreshLayout.setOnRefreshListener(this);
         mEmptyView.setOnRetryListener(new EmptyLayout.RetryListener() {
-            // Shows the loading state first; the list request's onComplete or onError later
-            // replaces it.
+            // Shows the loading state first; finishRound later replaces it.
             @Override
             public void onRetry() {
                 mEmptyView.showLoading();
-                fetchNotices();
-                fetchNoticeList();
+                requestRefresh();
             }
         });
     }
@@ -232,8 +272,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(NewMessageEvent event) {
-        fetchNotices();
-        fetchNoticeList();
+        requestRefresh();
     }
 
     @Override
@@ -242,8 +281,7 @@
             return;
         }
         refreshing = true;
-        fetchNotices();
-        fetchNoticeList();
+        requestRefresh();
     }
 
     /**
@@ -262,8 +300,7 @@
             firstResume = false;
         }
         // Refetches on every resume, so the list updates after returning from another screen.
-        fetchNotices();
-        fetchNoticeList();
+        requestRefresh();
     }
 
     @Override
